The offline notification queries each copy the same column-by-column reading of a row into a message, three times over. The copies have already drifted in setter order. Every query should read rows through one shared mapping, so a column change is made in one place.

getGGOffLineMsg, getGGOffLineMsgForGid and getGGOffLineMsgForTimes each loop over their cursor. For every row they build a GGOffLineMsg and call the same eight setters (_id, time, title, userId, ggId, nums, types, event) via getColumnIndex. The first method calls setNums and setTypes before setGgId, while the other two call setGgId first. The results match, but the drift shows the blocks are maintained separately. Adding a column to getColumnes would mean editing three readers and hoping none is missed.

I want one private method that takes the cursor positioned on a row and returns the filled-in message. Each loop then becomes m = readGGOffLineMsg(cursor) followed by the existing lists.add(m). That is the counterpart of getColumnes apart from _id, which getColumnes already leaves out of the write side it centralises, so the file gains a matching read side. I could also merge the two nearly identical queries, ForGid and ForTimes, into one parameterised query method. That would change their structure more than the duplication calls for, and their differing SQL (one has order by time, one has none) is worth keeping visible. So only the row mapping is shared. Placing the helper after getColumnes keeps the two column mappings side by side.

Behaviour stays the same. Each setter only stores its own column, so calling them in a single order is probably harmless for the bean. Cursor closing still happens in each method's finally block, because the helper neither moves nor closes the cursor. The helper uses Cursor, which is already imported. A test should insert a row and check that all three readers return the same field values for it.

As an example, take a saved row with ggId "7", userId "20033", nums "2" and time "1500000000". Today getGGOffLineMsg("20033") and getGGOffLineMsgForGid("20033","7") each produce a message with those values through their own setter blocks. Afterwards both produce the same values through the shared reader. The loops, ordering and returned list sizes are unchanged.

@@ -256,15 +256,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					m = new GGOffLineMsg();
-					m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					m.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					m.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					m.setNums(cursor.getString(cursor.getColumnIndex("nums")));
-					m.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-					m.setGgId(cursor.getString(cursor.getColumnIndex("ggId")));
-					m.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+					m = readGGOffLineMsg(cursor);
 					lists.add(m);
 				}
 			}
@@ -322,15 +314,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					m = new GGOffLineMsg();
-					m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					m.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					m.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					m.setGgId(cursor.getString(cursor.getColumnIndex("ggId")));
-					m.setNums(cursor.getString(cursor.getColumnIndex("nums")));
-					m.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-					m.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+					m = readGGOffLineMsg(cursor);
 					lists.add(m);
 				}
 			}
@@ -370,15 +354,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					m = new GGOffLineMsg();
-					m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					m.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					m.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					m.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					m.setGgId(cursor.getString(cursor.getColumnIndex("ggId")));
-					m.setNums(cursor.getString(cursor.getColumnIndex("nums")));
-					m.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-					m.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+					m = readGGOffLineMsg(cursor);
 					lists.add(m);
 				}
 			}
@@ -408,4 +384,21 @@
 		initValues.put("event", msg.getEvent());
 		return initValues;
 	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a message; the counterpart of getColumnes,
+	 * shared by every query that returns rows. The cursor is neither moved nor closed here.
+	 */
+	private GGOffLineMsg readGGOffLineMsg(Cursor cursor) {
+		GGOffLineMsg m = new GGOffLineMsg();
+		m.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		m.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		m.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		m.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		m.setGgId(cursor.getString(cursor.getColumnIndex("ggId")));
+		m.setNums(cursor.getString(cursor.getColumnIndex("nums")));
+		m.setTypes(cursor.getString(cursor.getColumnIndex("types")));
+		m.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+		return m;
+	}
 }
